The boot receiver starts the CneApp service on the first boot broadcast it sees, which is normally the locked (direct boot) one, and then ignores the full boot broadcast that follows. The service is never told that the user has unlocked the device. It also cannot tell whether it was started before or after unlock. Services that run in direct boot usually need to know when credential-protected storage becomes available. The service should learn which boot stage started it, and should hear once about a full boot that arrives after it was already started at locked boot.

Today `onReceive` treats `ACTION_LOCKED_BOOT_COMPLETED` and `ACTION_BOOT_COMPLETED` the same way. The first one to arrive calls `context.startService` with a bare component intent. If that returns a component, the static `isServiceStarted` is set. Every later boot broadcast only logs "CneApp already Started". On a device with direct boot the locked broadcast comes first, so the service is started before the user unlocks. The full boot broadcast that marks unlock is then swallowed here. The intent the service receives has no extras, so the service cannot tell these cases apart.

I want two things. Each start intent should carry the boot action that triggered it, as a string extra under a public constant on the receiver, so that `CneApp` can read it by name. The receiver should also remember whether the running service has already been told about a full boot. When `ACTION_BOOT_COMPLETED` arrives after a start at locked boot, the receiver calls `startService` once more. On an already running service that does not create a second instance. It only delivers another start command, which now carries the full boot action. Because of this, the new state can be a second static boolean beside `isServiceStarted`, living for the process just as that one does.

I could make the service register for `ACTION_USER_UNLOCKED` itself. The receiver already handles both boot broadcasts, though, and it is the component that decides when the service starts, so passing on what it already receives is the smaller step. I could also drop the `isServiceStarted` guard and forward every broadcast. That would go against the purpose of the guard, which is to keep repeated broadcasts quiet. The new flag keeps the second delivery to at most one.

The intent building and the null check on the returned component would now be needed in two branches. I'll move them into a private static helper that takes the context and the boot action, attaches the extra, logs the existing "CneApp Could Not Start Service" error on failure and returns whether the start succeeded. The first start branch keeps its "START CneApp" and "CneApp Started Successfully" messages. It sets `isServiceStarted` as before, and it sets the new flag to whether the triggering action was the full boot. The forwarding branch sets the new flag only when `startService` returns a component, so a failed delivery can be retried by a later full boot broadcast in the same way a failed first start is retried now. The null intent, null action and unknown action paths are not touched.

Take the usual sequence. Under the present lines, `ACTION_LOCKED_BOOT_COMPLETED` starts the service with no extra, and the following `ACTION_BOOT_COMPLETED` logs "CneApp already Started" and does nothing. Under the new lines, the locked broadcast starts the service with the extra set to the locked boot action, and the new flag stays false. The full boot broadcast then sends one more start intent with the extra set to the full boot action, and the flag becomes true. A further `ACTION_BOOT_COMPLETED` logs "CneApp already Started". If the first broadcast seen is `ACTION_BOOT_COMPLETED`, for example on a device without direct boot, both flags become true at once and nothing extra is ever sent. A locked boot broadcast arriving after the service has started also falls through to "already Started".

Tests reset only `isServiceStarted` through reflection. That is still enough, because the new flag is assigned on every successful first start rather than only ever being set. The null intent, empty intent and `ACTION_SCREEN_ON` cases behave as before. A test should check that the started intent carries the extra with the triggering action. It should check that locked then full boot yields exactly two started intents, the second carrying the full boot action, and that a third boot broadcast yields none. `CneApp` probably ignores unknown extras today, so the extra does no harm until it reads it.

The comment on `isServiceStarted` says it stops the second broadcast from starting the service again. The service is still never started twice, but it can now receive a second start command, so that comment and the header comment both need to say so.

@@ -1,6 +1,8 @@
 /*
  * Starts the CneApp service when the device reports that a locked or full boot has completed, and
- * does so at most once per process after a start succeeds. Null intents, null actions and any
+ * does so at most once per process after a start succeeds. Each start intent names the boot action
+ * that triggered it. If the service was started at locked boot, a later full boot is passed on to
+ * it once, so it learns that the user has unlocked the device. Null intents, null actions and any
  * other action are logged and ignored.
  */
 package com.qualcomm.qti.cne;
@@ -15,10 +17,21 @@
 public class CneAppReceiver extends BroadcastReceiver {
     private static final String LOGTAG = "QCNEJ/CneAppReceiver";
     /**
+     * String extra on the intents sent to CneApp holding the boot action that caused them:
+     * Intent.ACTION_LOCKED_BOOT_COMPLETED or Intent.ACTION_BOOT_COMPLETED.
+     */
+    public static final String EXTRA_BOOT_ACTION = "cne.extra.BOOT_ACTION";
+    /**
      * Static, so it lasts across receiver instances for the life of the process and stops the
-     * second of the two boot broadcasts from starting the service again.
+     * second of the two boot broadcasts from starting the service again. A full boot after a
+     * locked boot start is still passed on once, see isFullBootDelivered.
      */
     private static boolean isServiceStarted = false;
+    /**
+     * Whether the running service has been sent ACTION_BOOT_COMPLETED. Assigned on every first
+     * start, so resetting isServiceStarted alone also resets this.
+     */
+    private static boolean isFullBootDelivered = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,19 +52,22 @@
             intentActionStr.equals(Intent.ACTION_BOOT_COMPLETED)) {
             Log.d(LOGTAG, "ACTION_LOCKED_BOOT_COMPLETED or ACTION_BOOT_COMPLETED received");
 
+            boolean isFullBoot = intentActionStr.equals(Intent.ACTION_BOOT_COMPLETED);
             if (!isServiceStarted) {
                 Log.d(LOGTAG, "START CneApp");
 
-                ComponentName comp = new ComponentName(context.getPackageName(),
-                                                       CneApp.class.getName());
-                ComponentName service = context.startService(new Intent().setComponent(comp));
-                if (service == null) {
-                    Log.e(LOGTAG, "CneApp Could Not Start Service " + comp.toString());
-                } else {
+                if (startCneApp(context, intentActionStr)) {
                     Log.d(LOGTAG, "CneApp Started Successfully");
                     // Set only when startService returns a component, so a failed start is tried
                     // again on the next boot broadcast.
                     isServiceStarted = true;
+                    isFullBootDelivered = isFullBoot;
+                }
+            } else if (isFullBoot && !isFullBootDelivered) {
+                Log.d(LOGTAG, "Passing ACTION_BOOT_COMPLETED on to CneApp");
+                // Set only on success, so a failed delivery is tried again on the next full boot.
+                if (startCneApp(context, intentActionStr)) {
+                    isFullBootDelivered = true;
                 }
             } else {
                 Log.d(LOGTAG, "CneApp already Started");
@@ -61,4 +77,18 @@
             return;
         }
     }
+
+    // Sends a start intent to CneApp naming the boot action; returns false if it could not start.
+    private static boolean startCneApp(Context context, String bootAction) {
+        ComponentName comp = new ComponentName(context.getPackageName(),
+                                               CneApp.class.getName());
+        Intent startIntent = new Intent().setComponent(comp);
+        startIntent.putExtra(EXTRA_BOOT_ACTION, bootAction);
+        ComponentName service = context.startService(startIntent);
+        if (service == null) {
+            Log.e(LOGTAG, "CneApp Could Not Start Service " + comp.toString());
+            return false;
+        }
+        return true;
+    }
 }
